The two ways of filling the point buffer, from a float array and from a PointList, each carry their own copy of the count tracking, capacity growth, dirty marking and limit handling. A change to the growth rule has to be made twice and the copies can drift apart. One shared path is wanted, with behaviour unchanged.

Today `allocate` and `writeFrom` repeat the same sequence almost line for line. Each marks `dirty` when the count changes and stores the new count. Each replaces the direct buffer with one of `count * 2 * 4` bytes when the count exceeds the current capacity (or -1 when there is none), marking `dirty` again. Each then sets the limit to the count, writes its data, rewinds to position 0 and stores the buffer. The only real difference is the source of the floats: a whole array, or the first `count` entries of `points.getData()`. The second copy already admits the duplication with its "Same growth rule as allocate" comment.

I want to move everything except the `put` into one private helper, `reserve(int newCount)`. It updates `count` and `dirty`, grows the buffer if needed, sets the limit, stores the buffer in `this.buffer` and returns it. Each caller then reduces to getting the buffer, putting its data and rewinding. I am not merging the two methods into one that takes a float array, because that would force a copy of the PointList data. The split between reserving space and writing data also keeps the offset-based put for PointList intact. The sizing comment moves into the helper and is reworded for the shared parameter. The "same growth rule" comment goes away because there is only one rule left.

The order of operations stays the same: limit, put, position(0). Setting `this.buffer` before the put makes no observable difference, because it is the same buffer object the put then writes into. In `writeFrom`, `this.count` is read after `reserve` has already updated it, so it still equals `points.size()`. The constructor path `allocate(new float[0])` still allocates a zero-capacity buffer, because 0 > -1.

Take the PointList example. Starting from that empty buffer, an update with 10 points finds 10 > 0 and allocates 80 bytes (capacity 20), with `dirty` true, both before and after. A following update with 15 points reuses the same buffer because 15 ≤ 20, and `dirty` is set only because the count changed from 10. A test should check capacity reuse and the dirty flag across such a sequence, for both entry points.

@@ -28,48 +28,35 @@
     }
 
     private void allocate(float[] vertexCoords) {
-        if (this.count != vertexCoords.length) {
+        FloatBuffer buf = reserve(vertexCoords.length);
+        ((Buffer) buf.put(vertexCoords)).position(0);
+    }
+
+    private void writeFrom(PointList points) {
+        FloatBuffer buf = reserve(points.size());
+        ((Buffer) buf.put(points.getData(), 0, this.count)).position(0);
+    }
+
+    private FloatBuffer reserve(int newCount) {
+        if (this.count != newCount) {
             dirty = true;
         }
-        this.count = vertexCoords.length;
+        this.count = newCount;
         FloatBuffer buf = this.buffer;
         int currentBufferLength = (buf != null) ? buf.capacity() : -1;
-        // The new buffer holds twice the requested float count (length × 2 floats × 4 bytes), so
+        // The new buffer holds twice the requested float count (count × 2 floats × 4 bytes), so
         // later writes up to that size reuse it; e.g. 10 floats allocate 80 bytes, a capacity of
         // 20 floats.
-        if (vertexCoords.length > currentBufferLength) {
+        if (newCount > currentBufferLength) {
             /* gltypes: float is 4 bytes */
-            buf = ByteBuffer.allocateDirect(vertexCoords.length * 2 * 4)
+            buf = ByteBuffer.allocateDirect(newCount * 2 * 4)
                     .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
             dirty = true;
         }
-        ((Buffer) buf).limit(this.count);
-        ((Buffer) buf.put(vertexCoords)).position(0);
-
+        ((Buffer) buf).limit(newCount);
         this.buffer = buf;
-    }
-
-    private void writeFrom(PointList points) {
-        if (this.count != points.size()) {
-            dirty = true;
-        }
-        this.count = points.size();
-        FloatBuffer buf = this.buffer;
-        int currentBufferLength = (buf != null) ? buf.capacity() : -1;
-        // Same growth rule as allocate: 10 points allocate 80 bytes, so later writes of up to 20
-        // reuse the buffer.
-        if (this.count > currentBufferLength) {
-            /* gltypes: float is 4 bytes */
-            buf = ByteBuffer.allocateDirect(this.count * 2 * 4)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-            dirty = true;
-        }
-        ((Buffer) buf).limit(this.count);
-        ((Buffer) buf.put(points.getData(), 0, this.count)).position(0);
-
-        this.buffer = buf;
+        return buf;
     }
 
     private void pushToNative() {
